The settings screen tests check the filter choice only in part. After a mode is tapped, or the screen is opened again, they look at one or two check marks, so a screen that shows two modes as chosen at once could pass. Switches are not followed both ways either: turning flash back off is never tried, and turning the default filter back on is checked only by its panel. Please make the tests require exactly one mark among the modes they cover wherever a choice is checked, and cover changing one's mind, including after returning to the screen and opening it anew.

The weak spot is what these tests accept as a chosen filter. After the black-white 2 row is tapped, the test compares the stored name with "BW2", expects that row's mark to be VISIBLE and the black-white 1 mark to be INVISIBLE. The gray mark is not looked at there, although it belongs to the same set of alternatives.

The test that opens the screen twice is looser still. On the first visit it compares the stored name with "BW1" but never asks whether the black-white 1 mark shows. It then taps gray and goes straight on to the flash and default filter switches without checking the result of that tap. On the second visit it expects the gray mark to be VISIBLE and the name to be "GRAY_MODE", and says nothing about the other marks.

A concrete case shows the cost. Suppose the screen stores "GRAY_MODE" and shows the gray mark, but leaves the black-white 1 mark VISIBLE from the first visit. Under the present lines the second visit sees VISIBLE for gray and "GRAY_MODE" as the name, so both comparisons hold and the user still sees two modes ticked. Under the new lines the comparison right after the gray tap expects INVISIBLE, which is 4, for the black-white 1 mark, gets VISIBLE, which is 0, and fails there.

The cause is that the rule "one mode checked" is written out by hand each time, so each place covers only what its author thought of. I would rather state the rule once. assertChosen takes the screen, the stored name and the mark that should show, compares the name, and then walks FILTER_MARKS, expecting VISIBLE for the chosen one and INVISIBLE for each of the rest. The message carries the resource name of the mark, because a bare 4 against 0 inside a loop would not say which row is wrong.

The other way would be to add the missing visibility lines in each place. That means three visibility comparisons and a name comparison at every check, and the next check would probably be incomplete again. A shared rule also keeps the existing strictness: the black-white 1 mark still has to be INVISIBLE rather than merely not visible, so a mark that becomes GONE and shifts its row still fails. The remark explaining that moves to the helper, where it now covers every mark.

The array holds the marks for black-white 1, black-white 2 and gray, which are the modes these tests already deal with. If the screen offers further modes, their marks are outside this rule until someone adds them, and I say so in the comment on the array. I prefer that to guessing at identifiers. One assumption needs checking when this first runs: a mark that has never been chosen should start as INVISIBLE too. The screen probably hides all the marks the same way, and a GONE there would be the same layout jump the tests already guard against.

The second gap is the switches. In the test with two visits, the default filter switch is tapped off on the first visit and back on during the second, but after that second tap only the options panel, the gray mark and the stored filter name are compared. A screen that shows the panel again and forgets to store the value would pass. I add a read of KEY_DEFAULT_FILTER_OPTION there with a default of false, so a missing entry cannot pass for a stored true.

Flash deserves the same treatment in the opposite direction. The new test settingsStoreTheLastTap taps it twice and reads KEY_FLASH_OPTION after each tap, with the default set to the opposite of the expected value. If the handler wrote true on every tap, the first read would still give true, but the second would give true where false is expected, and the test would stop there. A single tap from the unchecked state cannot tell such a handler from a correct one.

The same test changes its mind about the filter: black-white 2, then gray, then black-white 2 again, with the full rule applied after every tap. Returning to a mode already visited matters, because a handler that clears only some of the marks can look right on the way out and wrong on the way back. I use just those two rows since the tests already tap them; black-white 1 gets its positive check from the first visit, which stores it as the default.

It then opens a second instance and expects flash unchecked, the default filter checked, the options panel VISIBLE and "BW2" as the only marked mode. This is the counterpart of the existing test, where the second instance starts with flash on and the default filter off. Together they keep a screen from passing merely because its layout defaults happen to match one of the two combinations.

There is also the return from another screen. The first test pauses and resumes the controller between the language and security rows but checks nothing about the settings themselves at that point. I add a check that flash is still checked and that "BW2" is still the one chosen mode. If resuming rebuilt the rows from the wrong source, the test would now notice, and the security tap that follows stays as it is.

The introductory comment needs care as well, because it speaks of the second test as the one that opens the screen twice. With the new test placed before the stored-choices one, both the second and the third do so, and the comment has to say that along with the rule for a chosen filter. The comment on filter() speaks of the string comparisons above it, so I place the helper ahead of it and that remark stays true. No new import is needed, since View, CompoundButton and the assertions are already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings screen, reached through the main screen's drawer. Each tap on
  * a switch or filter row is checked against the value it writes through PreferencesHelper, and
  * against the check marks and option panel that follow from it. The language and security rows are
- * checked only by the class of the activity they start. The second test opens the screen twice, so
- * the second instance has to show what the first one stored.
+ * checked only by the class of the activity they start. The last two tests open the screen twice,
+ * so the second instance has to show what the first one stored. A filter counts as chosen only if
+ * its name is stored and its mark is the only one showing among those listed in FILTER_MARKS.
  */
 package com.zalrorio.documentscanner.main;
 
@@ -29,6 +30,13 @@
 /** The settings screen, opened from the drawer. */
 public class SettingsTest extends MainScreen {
 
+    /** The check marks of the modes these tests deal with; a further mode has to be added here. */
+    private static final int[] FILTER_MARKS = {
+            R.id.setting_filter_black_and_white1_check_view,
+            R.id.setting_filter_black_and_white2_check_view,
+            R.id.setting_filter_gray_scale_check_view,
+    };
+
     @Test
     public void settingsWriteCameraDefaultsAndOpenLanguageAndSecurity() throws Exception {
         MainActivity main = openMain().get();
@@ -49,11 +57,7 @@
         // Default filter: one mode checked, stored by name for the colour-mode screen.
         settings.findViewById(R.id.setting_filter_black_and_white2_view).performClick();
         // The chosen filter is stored as a name, and tapping the black-white 2 row stores "BW2".
-        assertEquals("BW2", filter());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_filter_black_and_white2_check_view).getVisibility());
-        // The mark of the mode that is no longer chosen becomes INVISIBLE, not GONE, so the row
-        // keeps its layout.
-        assertEquals(View.INVISIBLE, settings.findViewById(R.id.setting_filter_black_and_white1_check_view).getVisibility());
+        assertChosen(settings, "BW2", R.id.setting_filter_black_and_white2_check_view);
 
         settings.findViewById(R.id.setting_app_ocr_language).performClick();
         assertEquals(LanguageListActivity.class.getName(),
@@ -61,9 +65,44 @@
         // The screen is paused and resumed between the two row taps, as happens when coming back
         // from the language list.
         controller.pause().resume();
+        // Coming back changes none of the choices made before leaving.
+        assertTrue(((CompoundButton) settings.findViewById(R.id.setting_flash_switch_view)).isChecked());
+        assertChosen(settings, "BW2", R.id.setting_filter_black_and_white2_check_view);
         settings.findViewById(R.id.setting_security_item).performClick();
         assertEquals(SecurityActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Switches tapped back and modes tapped in turn: the last tap is what is stored and what a new visit shows. */
+    @Test
+    public void settingsStoreTheLastTap() throws Exception {
+        SettingActivity first = open(SettingActivity.class, new Intent()).get();
+        // Each read has the opposite of the expected value as its default, so only a written value
+        // passes.
+        View flash = first.findViewById(R.id.setting_flash_switch_view);
+        flash.performClick();
+        assertTrue(PreferencesHelper.get().getBoolean("KEY_FLASH_OPTION", false));
+        flash.performClick();
+        assertFalse(PreferencesHelper.get().getBoolean("KEY_FLASH_OPTION", true));
+        View defaultFilter = first.findViewById(R.id.setting_default_filter_switch_view);
+        defaultFilter.performClick();
+        assertFalse(PreferencesHelper.get().getBoolean("KEY_DEFAULT_FILTER_OPTION", true));
+        defaultFilter.performClick();
+        assertTrue(PreferencesHelper.get().getBoolean("KEY_DEFAULT_FILTER_OPTION", false));
+
+        // There and back again: the mark has to move with every tap.
+        first.findViewById(R.id.setting_filter_black_and_white2_view).performClick();
+        assertChosen(first, "BW2", R.id.setting_filter_black_and_white2_check_view);
+        first.findViewById(R.id.setting_filter_gray_scale_view).performClick();
+        assertChosen(first, "GRAY_MODE", R.id.setting_filter_gray_scale_check_view);
+        first.findViewById(R.id.setting_filter_black_and_white2_view).performClick();
+        assertChosen(first, "BW2", R.id.setting_filter_black_and_white2_check_view);
+
+        SettingActivity again = open(SettingActivity.class, new Intent()).get();
+        assertFalse(((CompoundButton) again.findViewById(R.id.setting_flash_switch_view)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.setting_default_filter_switch_view)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.setting_filter_options_view).getVisibility());
+        assertChosen(again, "BW2", R.id.setting_filter_black_and_white2_check_view);
     }
 
     /** A first visit stores BW1; the switches and the mark show what is stored; off hides the modes but keeps the choice. */
@@ -72,9 +111,10 @@
         // No filter has been stored yet, and this visit stores "BW1" as the default. The flash
         // switch starts unchecked.
         SettingActivity first = open(SettingActivity.class, new Intent()).get();
-        assertEquals("BW1", filter());
+        assertChosen(first, "BW1", R.id.setting_filter_black_and_white1_check_view);
         assertFalse(((CompoundButton) first.findViewById(R.id.setting_flash_switch_view)).isChecked());
         first.findViewById(R.id.setting_filter_gray_scale_view).performClick();
+        assertChosen(first, "GRAY_MODE", R.id.setting_filter_gray_scale_check_view);
         first.findViewById(R.id.setting_flash_switch_view).performClick();
         first.findViewById(R.id.setting_default_filter_switch_view).performClick();
         assertEquals(View.GONE, first.findViewById(R.id.setting_filter_options_view).getVisibility());
@@ -89,10 +129,23 @@
         assertEquals(View.GONE, again.findViewById(R.id.setting_filter_options_view).getVisibility());
         again.findViewById(R.id.setting_default_filter_switch_view).performClick();
         assertEquals(View.VISIBLE, again.findViewById(R.id.setting_filter_options_view).getVisibility());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.setting_filter_gray_scale_check_view).getVisibility());
+        assertTrue(PreferencesHelper.get().getBoolean("KEY_DEFAULT_FILTER_OPTION", false));
         // Gray, picked before the switch was turned off, is still the stored filter, so turning it
         // off did not clear the choice.
-        assertEquals("GRAY_MODE", filter());
+        assertChosen(again, "GRAY_MODE", R.id.setting_filter_gray_scale_check_view);
+    }
+
+    /**
+     * The filter is stored under this name and its mark alone shows. The marks of the other modes
+     * are INVISIBLE, not GONE, so their rows keep their layout.
+     */
+    private static void assertChosen(SettingActivity settings, String name, int chosenMark) {
+        assertEquals(name, filter());
+        for (int mark : FILTER_MARKS) {
+            assertEquals(settings.getResources().getResourceEntryName(mark),
+                    mark == chosenMark ? View.VISIBLE : View.INVISIBLE,
+                    settings.findViewById(mark).getVisibility());
+        }
     }
 
     /**
